When a learner picks a wrong option on a choice question, the page brings up the question's analysis text. Matching questions never do this: however many wrong links are made, the analysis a question carries is never shown, so its explanation is lost on exactly the learners who struggled.

Once a matching board is finished, its analysis should appear in the same way if at least one wrong link was made along the way. A board finished without mistakes, or one with no analysis text, should look as it does today. Choice questions and all reported events must stay unchanged.

The page has two ways of answering, and only one of them ever leads to the explanation. In the choice list, a tap on an option whose answer value is not 1 posts 0 and then looks at the question's analysis. If there is text, it goes into tvAnswerDetail, llQuestion is hidden and llAnswer takes its place. The matching boards have no equivalent. Their error callbacks post an event and return, and their completion branches do the same, so the analysis of a matching question is never read.

The cause is simple: the panel swap is written inside the list adapter's listener, where no other code can reach it, and nothing on the page remembers that a wrong link happened. The field correctCount records progress towards the target, but mistakes are posted and forgotten. By the time the last pair is linked, a flawless run and a run with five errors look identical.

So I need two things: a count of wrong links, and a panel swap that both ways of answering can use. The count sits next to correctCount as errorCount, private because only this page has a use for it. I could use a boolean, since the only question asked is whether it is above zero, but a counter mirrors its neighbour and reads the same way in the callbacks.

The moment to show the text matters more than the mechanism. The obvious parallel to the choice list would be to show it at the first wrong link. That fits a list where one tap settles the question, but a board goes on after a mistake: the learner keeps linking until the correct count reaches the target. Replacing the question panel halfway would interrupt an unfinished exercise and could give away the remaining pairs. Waiting for completion lets the learner finish first and then read why.

I also consider passing the number of mistakes out through the exterData argument and letting the subscriber decide. Every call here passes 0 for it, and the subscriber may rely on that. It would also split the decision from the panels, which belong to this page. The choice list already switches its own panels, so the boards should do likewise, and every event keeps its code, its null data and its zero.

The swap itself moves into showAnalysis with its rules intact. A null or empty analysis leaves llQuestion visible and llAnswer gone. Otherwise the text still goes through StringUtil.initValue with 3. The present code hides ivVoice1 when the analysis audio URL is empty, using a conditional expression inside an if that has already tested the same thing; setting GONE directly means the same. I do not make the button visible in the other case, because the list does not do so today and that is a separate question.

The boards of types 2 and 3 have listeners that behave identically: they compare correctCount with options.size(), post 7 at the end and 9 before it, 8 for an error and 10 for a click. Adding the mistake rule to both copies would mean keeping one more rule in step by hand. I would rather have one listener built by fullMatchListener and used by both. It takes the option list and reads its size at the time of each correct link, just as the two present listeners do.

The remaining board is different enough to stay where it is. It finishes at half the number of options, picks its codes from the layout, and posts 4 for a wrong link. Folding it into the shared listener would need several parameters whose only purpose is to carry those differences. It just gains the count in its error callback and the check after its completion event.

Take a type 2 board with four options where the learner makes one wrong link first. Leaving the click events aside, the present lines post 8, then 9 three times, then 7, and the question panel stays up whatever the analysis says. With the new lines the same codes go out in the same order, but errorCount is 1 when correctCount reaches 4, so showAnalysis runs after the 7 and the text appears. Without the wrong link, errorCount is 0 at that point and the panels are not touched.

The half-split board works the same way with its own numbers. With six options and layout 1, three correct links finish it, so one mistake among them gives a 4, two 5s and a closing 6. Today that is all that happens. Afterwards the closing 6 is followed by the analysis if the question has any. If the analysis is an empty string, showAnalysis takes its first branch and the learner keeps looking at the question panel.

The order of posting and swapping is deliberate. The choice list posts first and switches panels afterwards, and the completion event carries vb.answerView, which a subscriber may well use to position some feedback. Posting while the board is still in view keeps that argument meaningful. I put the mistake count before its event, in the same position correctCount has in the correct callback.

The count has to start from zero on each load, otherwise mistakes from an abandoned attempt would bring up the analysis after a clean second one. A single reset just before the switch on the question type covers all three boards. For the choice list the value is irrelevant, since its listener decides from the tapped option alone. I do not restore the question panel at that point: the list does not do so either, and changing it would alter choice questions.

Two things outside these lines deserve a check on a device. The board is probably laid out inside llQuestion, so hiding that panel should take the finished board with it; if it is not, the two would appear together. BrainQuizActivity creates these pages, and whatever handles codes 6 and 7 may page on by itself. If it does so at once, the analysis would be waiting on the page the learner has just left, and the timing there would need a separate look.

A test should pin down the combinations rather than the wiring. For each of the three board types, a run with one wrong link and some analysis text should end with llAnswer visible and llQuestion gone, and only after the final correct link, not after the mistake. A clean run and a run with empty analysis should both end with the question panel showing. The sequence of posted codes should be compared with today's in every case, and a wrong choice in the list should still bring up its text exactly as before.

@@ -62,6 +62,11 @@
      * with its own target count.
      */
     public int correctCount = 0;
+    /**
+     * Wrong links made on the matching board since the page was loaded; any value above 0 brings
+     * up the analysis once the board is finished.
+     */
+    private int errorCount = 0;
 
     /**
      * Only wraps the arguments in a QuizEvent and posts it; exterData is 0 in every call here, and
@@ -148,6 +153,8 @@
         AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6);
 
 
+        // Mistakes from an earlier load must not count against this one.
+        errorCount = 0;
         // Type 0 is the choice list (flag 1); types 1, 2 and 3 use the matching board (flag 2).
         // Any other type leaves flag unchanged, so the list wiring below still runs.
         switch (quize.getType()) {
@@ -216,6 +223,9 @@
                         // otherwise.
                         if (correctCount == options.size() / 2) {
                             notifyChildItemAction(quize.getLayout() == 1 ? 6 : 7, null, 0, position, vb.answerView);
+                            if (errorCount > 0) {
+                                showAnalysis();
+                            }
                         } else {
                             if (quize.getLayout() == 1) {
                                 notifyChildItemAction(5, null, 0, position, vb.answerView);
@@ -229,6 +239,7 @@
                     @Override
                     public void onAnswerError() {
                         // A wrong link posts 4 in this mode, while types 2 and 3 post 8.
+                        errorCount++;
                         notifyChildItemAction(4, null, 0, position, vb.answerView);
                     }
 
@@ -248,29 +259,7 @@
                 quize.setTopOptions(options);
                 quize.setBottomOptions(options);
                 vb.answerView.setData(quize.getTopOptions(), quize.getBottomOptions(), null, quize.getType(), quize.getLayout());
-                vb.answerView.setOnItemClick(new LinkLineView.OnItemClickListener() {
-                    @Override
-                    public void onAnswerCorrect() {
-                        correctCount++;
-                        // Completion needs one correct link per option, so 4 options need 4 before
-                        // 7 is posted; any earlier correct link posts 9.
-                        if (correctCount == options.size()) {
-                            notifyChildItemAction(7, null, 0, position, vb.answerView);
-                        } else {
-                            notifyChildItemAction(9, null, 0, position, vb.answerView);
-                        }
-                    }
-
-                    @Override
-                    public void onAnswerError() {
-                        notifyChildItemAction(8, null, 0, position, vb.answerView);
-                    }
-
-                    @Override
-                    public void onAnswerClick() {
-                        notifyChildItemAction(10, null, 0, position, vb.answerView);
-                    }
-                });
+                vb.answerView.setOnItemClick(fullMatchListener(options));
                 break;
             case 3:
                 flag = 2;
@@ -282,28 +271,7 @@
                 // The bottom side comes from getSortList instead of the bottom options, and the
                 // answer string must be non-null for the split.
                 vb.answerView.setData(quize.getTopOptions(), quize.getSortList(), quize.getAnswer().split(";"), quize.getType(), quize.getLayout());
-                vb.answerView.setOnItemClick(new LinkLineView.OnItemClickListener() {
-                    @Override
-                    public void onAnswerCorrect() {
-                        correctCount++;
-                        // Like type 2, every option must be linked correctly before 7 replaces 9.
-                        if (correctCount == options.size()) {
-                            notifyChildItemAction(7, null, 0, position, vb.answerView);
-                        } else {
-                            notifyChildItemAction(9, null, 0, position, vb.answerView);
-                        }
-                    }
-
-                    @Override
-                    public void onAnswerError() {
-                        notifyChildItemAction(8, null, 0, position, vb.answerView);
-                    }
-
-                    @Override
-                    public void onAnswerClick() {
-                        notifyChildItemAction(10, null, 0, position, vb.answerView);
-                    }
-                });
+                vb.answerView.setOnItemClick(fullMatchListener(options));
                 break;
         }
         // The adapter gets items and a listener only in list mode; the matching branches report
@@ -325,19 +293,7 @@
                         notifyChildItemAction(1, data, 0, position, view);
                     } else {
                         notifyChildItemAction(0, data, 0, position, view);
-                        // With no analysis, the question panel stays visible; otherwise the
-                        // analysis text, passed through StringUtil.initValue with 3, replaces it.
-                        if (quize.getAnalysis() == null || "".equals(quize.getAnalysis())) {
-                            vb.llQuestion.setVisibility(View.VISIBLE);
-                            vb.llAnswer.setVisibility(View.GONE);
-                        } else {
-                            vb.tvAnswerDetail.setText(StringUtil.initValue(quize.getAnalysis(), 3));
-                            vb.llQuestion.setVisibility(View.GONE);
-                            vb.llAnswer.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(quize.getAlsaudiourl())) {
-                                vb.ivVoice1.setVisibility(TextUtils.isEmpty(quize.getAlsaudiourl()) ? View.GONE : View.VISIBLE);
-                            }
-                        }
+                        showAnalysis();
 
                     }
 
@@ -360,6 +316,57 @@
 
 
     /**
+     * Board listener for types 2 and 3, which are finished once every option is linked correctly.
+     */
+    private LinkLineView.OnItemClickListener fullMatchListener(final List<Quize.QuizOption> options) {
+        return new LinkLineView.OnItemClickListener() {
+            @Override
+            public void onAnswerCorrect() {
+                correctCount++;
+                // Completion needs one correct link per option, so 4 options need 4 before 7 is
+                // posted; any earlier correct link posts 9.
+                if (correctCount == options.size()) {
+                    notifyChildItemAction(7, null, 0, position, vb.answerView);
+                    if (errorCount > 0) {
+                        showAnalysis();
+                    }
+                } else {
+                    notifyChildItemAction(9, null, 0, position, vb.answerView);
+                }
+            }
+
+            @Override
+            public void onAnswerError() {
+                errorCount++;
+                notifyChildItemAction(8, null, 0, position, vb.answerView);
+            }
+
+            @Override
+            public void onAnswerClick() {
+                notifyChildItemAction(10, null, 0, position, vb.answerView);
+            }
+        };
+    }
+
+    /**
+     * With no analysis, the question panel stays visible; otherwise the analysis text, passed
+     * through StringUtil.initValue with 3, replaces it.
+     */
+    private void showAnalysis() {
+        if (quize.getAnalysis() == null || "".equals(quize.getAnalysis())) {
+            vb.llQuestion.setVisibility(View.VISIBLE);
+            vb.llAnswer.setVisibility(View.GONE);
+        } else {
+            vb.tvAnswerDetail.setText(StringUtil.initValue(quize.getAnalysis(), 3));
+            vb.llQuestion.setVisibility(View.GONE);
+            vb.llAnswer.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(quize.getAlsaudiourl())) {
+                vb.ivVoice1.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Marks only the option at index as selected and disables every option; an index outside the
      * list leaves all of them unselected but still disabled, e.g. index 1 of 3 selects only the
      * middle one.
